Actions that call a component's REST endpoint have to call one specific getter on the local configuration, such as the CPD, BAS or CPE one. So an action cannot take the target component as a parameter without writing its own switch over more than a dozen getters. We want the configuration to resolve an endpoint URL from a component name given in any case. It should also offer a way to check a name first and to list the accepted names. An unknown name should fail with a clear message listing the valid ones.

Today the interface exposes one getter per component for REST endpoint URLs. There are getCPDRESTEndpointUrl, getOPSRESTEndpointUrl, the ADS, ADP, BAW, BAS, ICN, CPE, stateful and stateless CPE, ES and BAI BPC variants, getGiteaRESTEndpointUrl and getLocalMailClientEndpointUrl. Each caller hard-codes the getter it needs. The sub-actions that use the configuration do exactly that, for example reading getADPDesignerRESTEndpointUrl or getBAIBPCRESTEndpointUrl into a local variable. That works while each action targets one fixed component. But the configuration already hands out string parameters through getActionParam and getGlobalParam, and an action cannot turn such a string into an endpoint without writing its own mapping. If several actions grew such mappings, they would drift apart as components are added.

The lookup belongs on the interface, because the interface is the one place that knows the full set of endpoint getters. It should be a default method that only delegates to those getters. The header comment says AbstractLocalConfig implements every method except getGEO and throws UnsupportedOperationException from all but isDevEnv. If I added a plain abstract method, every implementation would have to change, and the base class would simply throw again. A default method keeps every existing implementation compiling without touching it. It also makes the lookup behave exactly like the getter it maps to. Default and static interface methods need Java 8 or later, which the build probably already targets, but that still has to be checked.

I also considered an enum of components in the enums package next to GEO and CSVERSION. But that would add a new type in another file, and callers would then have to convert their parameter string to the enum anyway. A fixed set of accepted names, kept on the interface, is enough. I make it an unmodifiable insertion-ordered set, so its printed form lists the names in the same order as the getters. I also add a static check, so a caller can validate a name from a parameter before it needs the URL.

The accepted names follow the getter names: CPD, OPS, ADS, ADP, BAW, BAS, ICN, CPE, CPE_STFUL, CPE_STLESS, ES, BAI, GITEA and MAIL. ADS and ADP map to the designer endpoints. BAW maps to the authoring endpoint and BAI to the BPC endpoint, because those are the only endpoint getters for those components. MAIL maps to getLocalMailClientEndpointUrl, because that is the only mail endpoint the configuration offers. The three prefix getters, getCPEUrlPrefix, getCPEStfulUrlPrefix and getCPEStlessUrlPrefix, are not endpoint URLs, so they stay out of the lookup.

To normalise a name, the lookup trims it and upper-cases it with Locale.ROOT. Using Locale.ROOT keeps the matching independent of the JVM default locale, so a Turkish locale cannot turn "ics" style input into something unexpected. I build the key with String.valueOf first. A null name becomes the text "null", which upper-cases to "NULL", matches no case and falls into the default branch. So null gets the same clear IllegalArgumentException as any unknown name, and isRESTEndpointComponent returns false for it, without a separate null branch. The check and the lookup share that normalisation, so a name the check accepts is always one the switch handles.

Here are two concrete inputs. Right now, a caller holding the string " bas " from an action parameter has nothing to pass it to and must write its own comparison. After the change, getRESTEndpointUrl(" bas ") normalises to "BAS" and returns whatever getBASRESTEndpointUrl returns for that configuration. If a subclass of AbstractLocalConfig does not override that getter, the UnsupportedOperationException comes through unchanged. getRESTEndpointUrl("foo") throws IllegalArgumentException with the message "Unknown REST endpoint component 'foo', expected one of [CPD, OPS, ADS, ADP, BAW, BAS, ICN, CPE, CPE_STFUL, CPE_STLESS, ES, BAI, GITEA, MAIL]". isRESTEndpointComponent("foo") returns false.

No existing method changes its signature or behaviour, so every current caller of the individual getters keeps getting what it gets today. The header comment has to change, though. It claims that AbstractLocalConfig implements every method. With the new default methods that is only true of the abstract ones, and the comment should also mention the lookup. The getGEO comment stays correct, because a default method is not left unimplemented. One risk still has to be checked: an implementation might already declare a getRESTEndpointUrl(String) with a different return type. Such a class would then fail to compile. I would search the implementations before merging, but this is probably not the case.

Edge cases are few. Trailing or leading whitespace and mixed case are tolerated. Separators such as hyphens are not rewritten, so "cpe-stful" is rejected, and the error message shows the underscore form. I keep it strict on purpose, so that the accepted names stay exactly the listed set. An empty or blank name trims to an empty key and is rejected like any other unknown name.

A test should use a small stub implementing ILocalConfig whose endpoint getters return distinct marker strings. It should then assert that every entry of REST_ENDPOINT_COMPONENTS resolves to the marker of its own getter. That pins the mapping, and it would catch a new name added to the set without a matching case. It should also cover lower-case and padded input, null, an empty string and an unknown name, checking the exception type and that the message lists the valid names. A last case should show that an UnsupportedOperationException thrown by a getter reaches the caller of the lookup unchanged.

@@ -2,8 +2,9 @@
  * Contract for the tool's local configuration. It covers run-mode flags, geography, resource path,
  * action and global parameters, deployment type, product versions, the cluster object and its
  * refresh calls, per-component REST endpoint URLs, and local Gitea, mail and LDAP availability and
- * credentials. AbstractLocalConfig implements every method except getGEO, throwing
- * UnsupportedOperationException from each one except isDevEnv.
+ * credentials. It also resolves those endpoint URLs by component name through default methods that
+ * delegate to the individual getters. AbstractLocalConfig implements every abstract method except
+ * getGEO, throwing UnsupportedOperationException from each one except isDevEnv.
  */
 package com.ibm.dba.swat.cp4ba.tools.util;
 
@@ -13,9 +14,28 @@
 import com.ibm.dba.swat.cp4ba.tools.ocp.types.CP4BACluster;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public interface ILocalConfig {
+
+	/**
+	 * Component names accepted by getRESTEndpointUrl, in the order of the individual getters.
+	 * Matching ignores case and surrounding whitespace.
+	 */
+	public static final Set<String> REST_ENDPOINT_COMPONENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			"CPD", "OPS", "ADS", "ADP", "BAW", "BAS", "ICN", "CPE", "CPE_STFUL", "CPE_STLESS", "ES", "BAI", "GITEA", "MAIL")));
+
+	/**
+	 * Returns whether the given name denotes a component known to getRESTEndpointUrl.
+	 */
+	public static boolean isRESTEndpointComponent(String component) {
+		return REST_ENDPOINT_COMPONENTS.contains(String.valueOf(component).trim().toUpperCase(Locale.ROOT));
+	}
 
 	public boolean isDevEnv();
 
@@ -122,4 +142,48 @@
 
   public Map<String, String> getConfigurationMap();
 
+	/**
+	 * Looks up the REST endpoint URL of a component by name instead of through its own getter.
+	 * The name must be one of REST_ENDPOINT_COMPONENTS; case and surrounding whitespace are ignored.
+	 * The call delegates to the matching getter, so it returns what that getter returns and throws
+	 * what that getter throws.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a known component
+	 */
+	public default String getRESTEndpointUrl(String component) {
+		switch (String.valueOf(component).trim().toUpperCase(Locale.ROOT)) {
+		case "CPD":
+			return getCPDRESTEndpointUrl();
+		case "OPS":
+			return getOPSRESTEndpointUrl();
+		case "ADS":
+			return getADSDesignerRESTEndpointUrl();
+		case "ADP":
+			return getADPDesignerRESTEndpointUrl();
+		case "BAW":
+			return getBAWAuthoringRESTEndpointUrl();
+		case "BAS":
+			return getBASRESTEndpointUrl();
+		case "ICN":
+			return getICNRESTEndpointUrl();
+		case "CPE":
+			return getCPERESTEndpointUrl();
+		case "CPE_STFUL":
+			return getCPEStfulRESTEndpointUrl();
+		case "CPE_STLESS":
+			return getCPEStlessRESTEndpointUrl();
+		case "ES":
+			return getESRESTEndpointUrl();
+		case "BAI":
+			return getBAIBPCRESTEndpointUrl();
+		case "GITEA":
+			return getGiteaRESTEndpointUrl();
+		case "MAIL":
+			return getLocalMailClientEndpointUrl();
+		default:
+			throw new IllegalArgumentException("Unknown REST endpoint component '" + component
+					+ "', expected one of " + REST_ENDPOINT_COMPONENTS);
+		}
+	}
+
 }
